The circular badge gives almost no help when it looks wrong. A failed circular clip is swallowed without a trace. A state other than 0, 1 or 2 quietly draws only the ring. A sample that falls outside the view's height is accepted without comment. A size change after the first draw leaves the circle and column spacing at their old values, and nothing says so.

The log should report each of these, once rather than on every frame. It should also record the geometry the view settled on and each state change. Drawing must stay exactly as it is today.

Today the only diagnostic in this view is the "value = " line in addPoint. Everything else that can go wrong happens silently inside onDraw. That matters because onDraw runs on every frame, and several of its decisions are made once and then frozen.

The first frozen decision is the circle. outPath gets its circle only while it is still empty. The circle is centered at width/2, height/2 with radius width/2, taken from whatever size the view had on that draw. If the view is later resized, the clip and the ring keep the old geometry. Nothing records either the size it was built for or the fact that the size has moved on.

The second is the clip. canvas.clipPath sits in a try block whose catch is empty, and the comment above it admits that the exception is dropped. When that happens, the curves spill outside the circle and nothing explains why.

The third is state. setState stores any int. In onDraw, a value outside 0, 1 and 2 falls through all three branches, so only the ring is drawn, in whatever color outPaint last had. That is easy to mistake for a drawing bug rather than a caller passing a wrong number.

The last is data. addPoint takes the value as a raw pixel y. A value below 0 or above getHeight() produces a curve point outside the view, and the log shows only the bare number.

I want each of these reported without flooding the log, because onDraw runs constantly. For the build of outPath, the message goes inside the branch that already runs once. It carries the width, height, radius and space, since space is settled just before it on the same draw.

For size changes I keep two pairs of fields. builtWidth and builtHeight record the size outPath was made for. lastWidth and lastHeight record the last size seen, so a new size is reported once when it appears and not on every following frame. A message fires only when the current size differs from the last one seen and also from the built one. I considered updating the built size instead, but that would claim the path had followed the view when it has not.

The clip failure gets a boolean so only its first occurrence is logged, with the exception's own text. I amend the comment above the try, because "dropped" would no longer be true.

The unknown-state case becomes a final else branch in onDraw that logs once, guarded by unknownStateLogged. It draws nothing, so the ring is still the only output, exactly as now. setState logs each real transition from old to new value and marks values outside 0..2 as unknown. It also clears unknownStateLogged on a change, so a later bad value is reported again. I keep setState free of any redraw request: the header comment says neither method requests one, and adding invalidate() would change behaviour, not diagnostics.

In addPoint I keep the existing "value = " line word for word, so any log filtering that relies on it still works. After it comes a second message when the value lies outside 0..getHeight(). The check is skipped while the height is still 0, because before layout every value would look out of range and the warning would be noise.

Take a 600 by 600 view as an example. On its first draw today, the log stays empty. With the change it shows "outPath built for 600x600, radius = 300, space = 100". After addPoint(650), both today and afterwards the log shows "value = 650". Afterwards it adds "value = 650 lies outside 0..600, the curve point is drawn outside the view". After setState(5), today there is nothing. Afterwards the log shows "state 0 -> 5 (unknown, only the ring is drawn)", and the next draw adds "unknown state = 5, drawing ring only" once. If the view is then laid out at 800x800, one line reports that outPath was built for 600x600. Later frames at 800x800 stay quiet.

Drawing itself stays the same: the same paths, colors, bitmaps and order, and the clip failure still lets drawing continue. No public signature changes. addPoint and setState keep their names and parameters, so callers compile and behave as before.

To test this, I would pin down four things with a recorded Console or a log capture. One is that a single build message appears across many draws. Another is that an unknown state is logged once per change, not per frame. A third is that the out-of-range check stays silent while the height is 0. The last is that a resize produces exactly one message per new size.

@@ -54,6 +54,17 @@
 	 * any other value draws only the ring in whatever color outPaint last had.
 	 */
 	private int state;
+	/**
+	 * Size the view had when outPath was built, and the last size seen in onDraw; used only to
+	 * report size changes, which neither outPath nor space follows.
+	 */
+	private int builtWidth;
+	private int builtHeight;
+	private int lastWidth;
+	private int lastHeight;
+	/** Keep the clip failure and an unknown state from being reported on every draw. */
+	private boolean clipFailureLogged;
+	private boolean unknownStateLogged;
 	
 	public CurveFrameLayout(Context context, AttributeSet paramAttrs) {
 		super(context, paramAttrs);
@@ -133,16 +144,31 @@
 		// Built only once: a circle centered in the view whose radius comes from the width alone.
 		if(outPath.isEmpty()) {
 			outPath.addCircle(width/2, height/2, width/2, Path.Direction.CCW);
-		}
-		
-		// If clipping throws, the exception is dropped and drawing continues without the circular
-		// clip.
+			builtWidth = width;
+			builtHeight = height;
+			lastWidth = width;
+			lastHeight = height;
+			Console.d(TAG, "outPath built for "+width+"x"+height+", radius = "+(width/2)+", space = "+space);
+		} else if(width != lastWidth || height != lastHeight) {
+			lastWidth = width;
+			lastHeight = height;
+			if(width != builtWidth || height != builtHeight) {
+				Console.d(TAG, "size is now "+width+"x"+height+" but outPath was built for "+builtWidth+"x"+builtHeight+", space = "+space);
+			}
+		}
+		
+		// If clipping throws, the first failure is logged and drawing continues without the
+		// circular clip.
 		try  
 	    {  
 	        canvas.clipPath(outPath);  
 	    }  
 	    catch (Exception e)  
 	    { 
+	        if(!clipFailureLogged) {
+	        	clipFailureLogged = true;
+	        	Console.d(TAG, "clipPath failed, drawing without circular clip: "+e);
+	        }
 	    } 
 		
 		if(state == 0) {
@@ -158,6 +184,9 @@
 		}else if(state == 2) {
 			outPaint.setColor(Color.parseColor("#e73269"));
 			canvas.drawBitmap(bitmapFailure, (width-bitmapFailure.getWidth())/2, (height-bitmapFailure.getHeight())/2, outPaint);
+		}else if(!unknownStateLogged) {
+			unknownStateLogged = true;
+			Console.d(TAG, "unknown state = "+state+", drawing ring only");
 		}
 		// Drawn last and inside the clip, so only the inner 5 px of the 10 px stroke show.
 		canvas.drawPath(outPath, outPaint);
@@ -213,6 +242,10 @@
 	 */
 	public void addPoint(int value) {
 		Console.d(TAG, "value = "+value);
+		int height = getHeight();
+		if(height > 0 && (value < 0 || value > height)) {
+			Console.d(TAG, "value = "+value+" lies outside 0.."+height+", the curve point is drawn outside the view");
+		}
 		for(int i = pointArray.length-1; i > 0; i--) {
 			pointArray[i] = pointArray[i-1];
 		}
@@ -220,6 +253,10 @@
 	}
 	
 	public void setState(int state) {
+		if(state != this.state) {
+			Console.d(TAG, "state "+this.state+" -> "+state+(state < 0 || state > 2 ? " (unknown, only the ring is drawn)" : ""));
+			unknownStateLogged = false;
+		}
 		this.state = state;
 	}
 }
